A body temperature reading only ever comes back as a number and a unit label. Nothing says whether 38.2 is a fever or whether 34.8 is dangerously low, so every screen, list row or PDF export that wants to flag a reading would have to invent its own cut-offs. It would also have to redo the Celsius/Fahrenheit handling for them. Each reading should report which band it falls in (low, normal, fever, high fever). The band must not change when the user switches units. The band edges must be shown in the unit the user picked.

Today the class holds four fields: an id, a timestamp, a double called BodyTemperature and comments. The display side is getBodyTemperatureC and getTemperatureUnit. The first hands Constant.getFormatValue either the stored value or that value passed through Constant.temperatureCelsiustoFehrenheait, depending on whether MyPref.getTemperatureUnit() equals Params.CELSIUS. The second returns the matching label. The conversion runs only from Celsius to Fahrenheit, so the stored value is always Celsius, and only presentation depends on the setting.

What is missing is any interpretation of the number. A tracker that records temperatures exists to spot fevers, yet the model has no notion of one. Each caller that wants to colour a row or print a warning would have to hard-code its own thresholds. It would also have to remember that those thresholds are in Celsius while the number on screen may be in Fahrenheit. That is easy to get wrong. The add/edit activity already shows how awkward this gets: it parses the formatted string back into a double and converts it again by hand. Classification belongs next to the value it classifies, and this class already owns the unit logic.

I will define the band edges once as static Celsius constants: below 35.0 is hypothermia, from 35.0 up to but not including 37.5 is normal, from 37.5 up to but not including 39.0 is fever, and 39.0 and above is high fever. Each edge is inclusive at its lower end. The bands are a small nested enum carrying a display label. The instance method returns the band for the stored value. A static classify(double celsius) does the actual comparison, so callers that only have a raw number, such as a validation step before saving, can use the same rule without building an object.

The band is judged on the stored Celsius value, never on the displayed one. That is the point of keeping it in the model: switching the preference to Fahrenheit changes what getBodyTemperatureC prints, but it must not move a reading from fever to normal. Because classify reads only BodyTemperature and never touches MyPref, the band is independent of the setting by construction.

The thresholds still need to be shown to the user, for example in a legend that says fever starts at a given value. Those numbers must follow the setting exactly as the reading does. getBodyTemperatureC already contains that rule inline. I will lift it into a private static formatInSelectedUnit(double celsius) that performs the same ternary and the same Constant calls. getBodyTemperatureC becomes a one-line call to it with BodyTemperature, and three threshold getters call it with their constants. The selection test itself moves into a private isCelsiusSelected(). getTemperatureUnit now uses that test too, so the label, the reading and the thresholds cannot disagree about which unit is active.

I considered simply copying the ternary into each threshold getter. The existing comment on getTemperatureUnit already stresses that it uses the same test as getBodyTemperatureC, so that the label and number stay consistent. Adding three more copies would multiply the places where that consistency could drift, so one shared helper is the better fit. The extraction does not change what getBodyTemperatureC returns. For a stored 37.0 with CELSIUS selected, Constant.getFormatValue still receives 37.0. Under any other setting it still receives temperatureCelsiustoFehrenheait(37.0). The comment on getBodyTemperatureC therefore stays true as written. The comment on getTemperatureUnit gains a mention of the threshold methods.

Another option would be to store the band as a field. I reject it. The band is derived entirely from BodyTemperature, and persisting it would create a second source of truth. The DAO query selects everything from the BodyTemperatureData table, so this class is most likely a Room entity. A new instance field would change the schema and the stored format, which I must not touch. For the same reason, nothing new goes into writeToParcel or the Parcel constructor. They keep reading and writing id, DateTime, BodyTemperature and Comments in that order. The constants are static, and the new methods have no backing fields. Room probably maps only instance fields, so it should ignore all of them, but that is worth confirming against the generated DAO once it is rebuilt.

To check the behaviour, take some examples. A stored 37.0 gives NORMAL, because it is not below 35.0 but is below 37.5. 38.2 gives FEVER. 39.0 gives HIGH_FEVER, because the high-fever edge is inclusive. 34.9 gives HYPOTHERMIA. Today none of these readings carries any status at all, only the formatted number and the unit label. With Fahrenheit selected, the fever edge of 37.5 is passed through temperatureCelsiustoFehrenheait before formatting. If that helper applies the usual formula, it probably comes out as 99.5. The reading's own band does not move: 38.2 stays FEVER whichever unit is active.

There are edge cases. A freshly constructed object that never had a value set holds 0.0, and so reports HYPOTHERMIA. I will state that in the method's comment so that callers only show a band for saved readings. NaN compares false against every edge and would otherwise fall through to HIGH_FEVER, which is plainly wrong. classify therefore returns null for NaN. The label getter passes that null through, and isFever answers false. Infinity behaves as the comparisons say: negative infinity is HYPOTHERMIA and positive infinity is HIGH_FEVER, which is at least directionally sensible.

isFever is a convenience for the common yes/no question and covers both FEVER and HIGH_FEVER. Binding layouts can use it directly to show or hide a warning icon without comparing enum values. getTemperatureStatusLabel gives them the text. The labels are plain English strings on the enum, which matches how this model already returns display text through the Constant and Params helpers rather than resources.

Nothing existing changes for callers. getBodyTemperature, getFormatedTemperatureValue, getDate, gettime and equals are untouched. The add/edit activity's reliance on getFormatedTemperatureValue returning the raw stored value still holds. The existing test that stores 37.0 and reads back getBodyTemperature keeps passing, because the field and its getter are unchanged.

The header comment of the class describes its responsibilities, so it needs a sentence saying that readings also fall into a band judged on the Celsius value. It should also say that band edges can be formatted in the selected unit and that neither is written to the parcel. The constants get a comment spelling out inclusive and exclusive ends, so no one has to reverse-engineer them from the comparisons.

A test should pin the three edges exactly by calling the static classify: 34.9 and 35.0, 37.4 and 37.5, 38.9 and 39.0. It should also check that NaN yields null and that isFever is false for it. Because classify does not read MyPref, these cases should run as plain unit tests without preferences being set up. A second check, wherever the preference can be set in tests, should confirm that the band for a stored value is the same under both units while the threshold text differs.

Taken together, this is one coherent feature: interpreting a reading. It brings a shared unit rule that existing display methods now use as well, and it leaves the stored data, the parcel layout and the visible output of today's getters exactly as they are.

@@ -4,6 +4,9 @@
  * call. The first picks between the stored value and a Constant conversion of it; the second picks
  * the matching unit label. getFormatedTemperatureValue ignores the setting. Parcel writing and
  * reading share a four-field order, and equality is by BodyTemperatureId.
+ * Each reading also falls into a TemperatureStatus band judged on the stored Celsius value, whatever
+ * unit is selected, and the band edges can be formatted in the selected unit. Neither the band nor
+ * its edges is written to the parcel.
  */
 package com.talsavel.bloodglucosetracker.model;
 
@@ -22,6 +25,16 @@
     long DateTime;
     double BodyTemperature;
     String Comments;
+
+    /**
+     * Band edges on the stored Celsius value. A reading below HYPOTHERMIA_BELOW_C is HYPOTHERMIA,
+     * from there up to but not including FEVER_FROM_C it is NORMAL, from FEVER_FROM_C up to but not
+     * including HIGH_FEVER_FROM_C it is FEVER, and from HIGH_FEVER_FROM_C on it is HIGH_FEVER.
+     * These are static and are never written to the parcel.
+     */
+    public static final double HYPOTHERMIA_BELOW_C = 35.0;
+    public static final double FEVER_FROM_C = 37.5;
+    public static final double HIGH_FEVER_FROM_C = 39.0;
 
     public BodyTemperatureData() {
     }
@@ -96,21 +109,36 @@
     public String getFormatedTemperatureValue(){
         return  Constant.getFormatValue(getBodyTemperature());
     }
+
+    /**
+     * The single test of the temperature setting shared by every unit-aware method in this class.
+     */
+    private static boolean isCelsiusSelected() {
+        return MyPref.getTemperatureUnit().equals(Params.CELSIUS);
+    }
+
+    /**
+     * Formats a Celsius value as it should appear under the current setting, converting with
+     * Constant.temperatureCelsiustoFehrenheait unless CELSIUS is selected.
+     */
+    private static String formatInSelectedUnit(double celsius) {
+        return Constant.getFormatValue(isCelsiusSelected() ? celsius : Constant.temperatureCelsiustoFehrenheait(celsius));
+    }
     /**
      * When the setting equals Params.CELSIUS, a stored 37.0 goes to Constant.getFormatValue as
      * 37.0. For any other setting, 37.0 is first passed through
      * Constant.temperatureCelsiustoFehrenheait, and that result is formatted.
      */
     public String getBodyTemperatureC() {
-        return Constant.getFormatValue(MyPref.getTemperatureUnit().equals(Params.CELSIUS) ? BodyTemperature : Constant.temperatureCelsiustoFehrenheait(BodyTemperature));
-    }
-
-    /**
-     * Uses the same test as getBodyTemperatureC, so the label and the converted number stay
-     * consistent. Any setting other than CELSIUS yields Params.Fahrenheit.
+        return formatInSelectedUnit(BodyTemperature);
+    }
+
+    /**
+     * Uses the same test as getBodyTemperatureC and the threshold methods, so the label and the
+     * converted numbers stay consistent. Any setting other than CELSIUS yields Params.Fahrenheit.
      */
     public String getTemperatureUnit() {
-        if (MyPref.getTemperatureUnit().equals(Params.CELSIUS)) {
+        if (isCelsiusSelected()) {
             return Params.CELSIUS;
         }
         return Params.Fahrenheit;
@@ -125,6 +153,65 @@
 
     public String gettime(){
         return Constant.getmilliTimeinString(DateTime);
+    }
+
+    /**
+     * Band of this reading, judged on the stored Celsius value whatever unit is selected, so
+     * switching the setting never changes the band. A reading never given a value holds 0.0 and
+     * therefore reports HYPOTHERMIA.
+     */
+    public TemperatureStatus getTemperatureStatus() {
+        return classify(BodyTemperature);
+    }
+
+    /**
+     * Bands a Celsius value using the thresholds above. NaN belongs to no band and yields null.
+     */
+    public static TemperatureStatus classify(double celsius) {
+        if (Double.isNaN(celsius)) {
+            return null;
+        }
+        if (celsius < HYPOTHERMIA_BELOW_C) {
+            return TemperatureStatus.HYPOTHERMIA;
+        }
+        if (celsius < FEVER_FROM_C) {
+            return TemperatureStatus.NORMAL;
+        }
+        if (celsius < HIGH_FEVER_FROM_C) {
+            return TemperatureStatus.FEVER;
+        }
+        return TemperatureStatus.HIGH_FEVER;
+    }
+
+    /**
+     * Label of this reading's band, or null when the reading belongs to no band.
+     */
+    public String getTemperatureStatusLabel() {
+        TemperatureStatus status = getTemperatureStatus();
+        return status == null ? null : status.getLabel();
+    }
+
+    /**
+     * True for FEVER and HIGH_FEVER alike.
+     */
+    public boolean isFever() {
+        TemperatureStatus status = getTemperatureStatus();
+        return status == TemperatureStatus.FEVER || status == TemperatureStatus.HIGH_FEVER;
+    }
+
+    /**
+     * The band edges formatted in the selected unit, with the same conversion as getBodyTemperatureC.
+     */
+    public String getHypothermiaThreshold() {
+        return formatInSelectedUnit(HYPOTHERMIA_BELOW_C);
+    }
+
+    public String getFeverThreshold() {
+        return formatInSelectedUnit(FEVER_FROM_C);
+    }
+
+    public String getHighFeverThreshold() {
+        return formatInSelectedUnit(HIGH_FEVER_FROM_C);
     }
 
     /**
@@ -152,5 +239,26 @@
         return 0;
     }
 
+    /**
+     * Bands a reading can fall into, in rising order of temperature. The edges between them are the
+     * Celsius constants declared at the top of the class.
+     */
+    public enum TemperatureStatus {
+        HYPOTHERMIA("Low"),
+        NORMAL("Normal"),
+        FEVER("Fever"),
+        HIGH_FEVER("High Fever");
+
+        private final String label;
+
+        TemperatureStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 
 }
